The automatic refresh of the to-do list falls behind too easily. Its 30-second wait starts over whenever the screen is resumed, so someone who keeps leaving early never gets an automatic refresh, and someone back after ten minutes waits another 30 seconds. One exception during a refresh also ends automatic refreshing until the screen is next resumed.

The wait should carry on across pauses, with an overdue refresh running promptly on return. After a failure, refreshing should continue with growing waits of at most five minutes, and coming back should never mean waiting longer than the normal interval.

The refresh loop belongs to `TodoTimer`, a `Handler` that sends itself a delayed message, runs `executeFun` when the message arrives and then queues the next one. The activity ties it to the resumed state: resuming starts the timer, pausing calls `stopTimer` and sets `autoRefreshTask` to null. Nothing remembers when the next refresh was due, so every resume creates a new `TodoTimer` and starts a full `AUTO_REFRESH_INTERVAL`, which is 30000 ms.

A short absence shows the cost. Suppose the screen is first resumed at second 0, paused at second 20 and resumed at second 25. Today the pending message is thrown away and a new one is queued for second 55, although the first was due at second 30. If the user repeats this pattern and never stays 30 seconds, `doAutoUpdateTask` never runs from the timer at all. A long absence is no better: after ten minutes away, the list is ten minutes old and the timer still waits 30 more seconds.

The second weakness is in `handleMessage`. The next message is sent inside the `try`, after `executeFun`, and the `catch` only calls `stopTimer`. One exception, even from a passing condition, therefore ends the loop silently. The screen stays open and looks normal, but no automatic refresh happens until the next pause and resume. Both faults have the same effect on the user, a list that is assumed to be current and is not, so I treat them as one job: the timer has to own its schedule.

For the pause, the missing piece is the due time. I store it in `nextRefreshAt` whenever a message is sent, and `stopTimer` can keep doing what it does, because removing messages does not touch that field. The activity must then keep its `TodoTimer` instead of dropping it on pause. On the next resume it calls `resumeTimer`, which works out the time left. In the example above, 5 seconds are left at second 25, so the refresh comes at second 30 as planned. After ten minutes the difference is negative, it is raised to 0, and the refresh is queued at once.

I still send a message with delay 0 for an overdue refresh and do not call `executeFun` directly from `resumeTimer`. The activity starts the timer from `onResume`, and the fragment has not necessarily finished its own resume at that point. A message is handled only after the current main-thread work returns, which is the safer moment for `doAutoUpdateTask`. It also means that an overdue refresh goes through `handleMessage` and gets the same failure handling as any other.

The clock matters. `SystemClock.elapsedRealtime` includes time spent in deep sleep and is not affected by changes to the wall clock. `uptimeMillis`, which `Handler` uses for its delays, stops during deep sleep, so a phone that slept for an hour could look as if hardly any time had passed. `System.currentTimeMillis` can jump when the date is changed. Since the question is how old the list is in real time, `elapsedRealtime` is the right source for the due time.

For failures, I could simply queue the next message in the `catch` with the normal delay. That would repeat a permanently failing call every 30 seconds for as long as the screen is open, which the present code avoids by giving up. Doubling the wait is the middle way. With the 30000 ms interval, consecutive failures lead to waits of 60000, 120000 and 240000 ms, and from the fourth on the ceiling of 300000 ms applies. The first success puts `currentDelay` back to `delay`.

The ceiling needs one precaution. `start` accepts any delay, and a caller could pass one above five minutes. If the ceiling were applied alone, a failure would then shorten the wait instead of lengthening it. Taking the larger of `delay` and `AUTO_REFRESH_MAX_INTERVAL` prevents that without restricting what `start` accepts.

Keeping the timer across a pause could also make one case worse. Today, leaving and returning after a failure gives a new timer and a refresh within 30 seconds. If the resumed timer honoured a five-minute retry wait, returning would become slower than it is now. `resumeTimer` therefore resets `currentDelay` to `delay` and limits the remaining time to `delay`. Say a refresh fails at second 30 and the retry is due at second 90. A user who pauses at second 40 and returns at second 45 has 45 seconds left by the schedule, but waits 30, so the retry comes at second 75.

That shortened wait must also be written back to `nextRefreshAt`. Otherwise another quick pause would again measure against second 90, and the limit could restart the 30 seconds each time, which is the original fault in a smaller form. Putting the removal of old messages, the new due time and the send into one private `sendRefresh` settles this, because the message and the recorded time cannot disagree. It also keeps the guarantee that a repeated `start` leaves a single pending message.

The first resume of a new activity keeps its present behaviour: there is no timer yet, so one is created and the first refresh comes after a full interval. Recreating the activity, for example on rotation, also begins a new interval. I leave that alone, because the recreated fragment probably loads its list anyway. The to-do card opens the screen with a plain intent and needs nothing new, and `start` and `stopTimer` keep their signatures.

One thing still has to be checked: whether `TodoFragment` already reloads when it resumes. If it does, an overdue automatic refresh would load the list a second time shortly afterwards. That would be wasteful but probably harmless. Also, only an exception thrown out of `executeFun` counts as a failure here. If `doAutoUpdateTask` starts asynchronous work, an error arriving later does not lengthen the wait.

Tests can drive `TodoTimer` with a controlled main looper and a counting lambda. They should pin down that a stop at 20 seconds and a resume at 25 give a call at 30, that a resume after the due time gives one prompt call followed by a normal interval, and that a throwing lambda is called again after 60 and then 120 seconds. Two more cases are worth having: a success after failures restores the 30-second rhythm, and a resume during a longer retry wait never waits more than 30 seconds, even when the pause is repeated.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import cn.com.talletia.app.work.R
@@ -18,6 +19,12 @@
 private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
 
 /**
+ * 5 * 60 * 1000L = 300000 ms. The wait doubles with every failed refresh in a row, up to
+ * these 5 minutes.
+ */
+private const val AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L
+
+/**
  * 工作待办列表。
  */
 class TodoActivity : PresentationActivity() {
@@ -26,6 +33,9 @@
         (supportFragmentManager.findFragmentByTag("todo_fragment") as? TodoFragment) ?: TodoFragment.newInstance()
     }
 
+    /**
+     * Kept across pauses, because it knows when the next refresh is due.
+     */
     private var autoRefreshTask: TodoTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +55,9 @@
 
 
     /**
-     * The timer runs only while resumed. onPause removes pending messages and drops the instance.
+     * The timer runs only while resumed. onPause removes pending messages but keeps the instance,
+     * so the next onResume carries on with the time that is left. A refresh that fell due in the
+     * meantime runs right after onResume.
      */
     override fun onResume() {
         super.onResume()
@@ -58,13 +70,18 @@
     }
 
     private fun startAutoRefreshTimerForSubFragments(){
+        val pausedTask = autoRefreshTask
+        if(pausedTask != null){
+            WorkLogger.d(TAG,"TODO AUTO: resume auto refresh timer")
+            pausedTask.resumeTimer()
+            return
+        }
         WorkLogger.d(TAG,"TODO AUTO: init startAutoRefreshTimer")
-        if(autoRefreshTask == null){
-            autoRefreshTask = TodoTimer()
-        }
+        val newTask = TodoTimer()
+        autoRefreshTask = newTask
         WorkLogger.d(TAG,"autoRefreshTask delay = ${AUTO_REFRESH_INTERVAL}")
         // The first refresh fires after one full interval, not immediately.
-        autoRefreshTask!!.start(AUTO_REFRESH_INTERVAL){
+        newTask.start(AUTO_REFRESH_INTERVAL){
             WorkLogger.d(TAG,"TODO AUTO: auto refresh [MSG_REFRESH_TODO_ITEM]")
             todoFragment.doAutoUpdateTask()
         }
@@ -74,7 +91,6 @@
     private fun stopAutoRefreshTimerForSubFragments(){
         WorkLogger.d(TAG,"stopAutoRefreshTimer")
         autoRefreshTask?.stopTimer()
-        autoRefreshTask = null
     }
 
     /**
@@ -88,31 +104,60 @@
          */
         private var smgRefresh = 0
         private var delay = 0L
+
+        /**
+         * The wait before the next tick: delay normally, longer after failed refreshes.
+         */
+        private var currentDelay = 0L
+
+        /**
+         * When the next tick is due, in SystemClock.elapsedRealtime() time. stopTimer leaves it
+         * alone, so resumeTimer can tell how much of the wait is left.
+         */
+        private var nextRefreshAt = 0L
         private var executeFun: () -> Unit = {}
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == smgRefresh){
                 WorkLogger.d(TAG,"TodoTimer: auto refresh [MSG_REFRESH_TODO_ITEM]")
-                try {
+                currentDelay = try {
                     executeFun()
-                    // The next tick is queued only after executeFun returns. An exception ends the
-                    // loop for good.
-                    sendEmptyMessageDelayed(smgRefresh, delay)
+                    delay
                 }catch (e:Exception){
-                    stopTimer()
+                    WorkLogger.d(TAG,"TodoTimer: auto refresh failed: ${e.message}")
+                    // A delay above the ceiling must not get shorter through a failure.
+                    (currentDelay * 2).coerceAtMost(maxOf(delay, AUTO_REFRESH_MAX_INTERVAL))
                 }
+                // The next tick is queued only after executeFun has returned or thrown.
+                sendRefresh(currentDelay)
 
             }
         }
 
-        /**
-         * Calling stopTimer before sending means a repeated start leaves only one pending message.
-         */
         fun start(delay:Long,executable:()->Unit){
             this.executeFun = executable
             this@TodoTimer.delay = delay
+            currentDelay = delay
+            sendRefresh(delay)
+        }
+
+        /**
+         * Carries on after stopTimer with the time that is left; needs an earlier start. The wait
+         * is never longer than the normal delay, even if refreshes failed before the stop.
+         */
+        fun resumeTimer(){
+            currentDelay = delay
+            val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+            sendRefresh(remaining.coerceIn(0L, delay))
+        }
+
+        /**
+         * Calling stopTimer before sending means there is never more than one pending message.
+         */
+        private fun sendRefresh(wait:Long){
             stopTimer()
-            sendEmptyMessageDelayed(smgRefresh, delay)
+            nextRefreshAt = SystemClock.elapsedRealtime() + wait
+            sendEmptyMessageDelayed(smgRefresh, wait)
         }
 
         fun stopTimer(){
